The full-screen setup in the loading dialog's show method is harder to follow than it should be: it fetches the same window again and again and scatters the sizing across unrelated steps. Make it read simply, while the screen looks exactly as it does today.

After super.show(), the method makes the dialog cover the screen with an opaque white background. To do that it calls getWindow() four times and getDecorView() twice. It also takes the live attributes object, writes gravity, width and height into it, clears the decor padding, and only then hands the same object back through setAttributes. The sizing is therefore split around a padding call that has nothing to do with it, and a reader has to check that wmlp really does get applied.

Window already offers setGravity and setLayout, which write exactly these three fields and announce the change themselves. I prefer them to merely putting getWindow() in a local and keeping the wmlp sequence, because that would leave the read, mutate and write back steps in place. With a local for the window and one for the decor view, the method falls into two groups, sizing and decor, and the existing comment can be split so each half sits beside the calls it explains. WindowManager was needed here only for the LayoutParams type, so the import becomes Window; ViewGroup stays for MATCH_PARENT.

Take a window that comes out of super.show() with wrap-content width and height and centre gravity. Today it ends with width and height at MATCH_PARENT, which is -1, and gravity at BOTTOM; setGravity followed by setLayout gives the same three values. A window that is already full size keeps its size and still gets bottom gravity. The padding goes to 0 on all four sides and the background to Color.WHITE either way.

One difference is internal: the attributes are announced twice, once for gravity and once for size, instead of once. Both happen back to back in the same call on the UI thread, so no intermediate frame should be drawn. The work must still come after super.show(), and it does. A test worth having would show the dialog and check the width, height and gravity in the window attributes, plus the zero decor padding.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,15 +71,15 @@
     @Override
     public void show(){
         super.show();
-        // Makes the window fill the screen. Removing the decor padding lets the content reach the
-        // edges, and the white decor background replaces the default dialog frame.
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(wmlp);
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        // Makes the window fill the screen.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Removing the decor padding lets the content reach the edges, and the white decor
+        // background replaces the default dialog frame.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.WHITE);
 
     }
 
